Device collects its hardware, OS and identifier details in a single sequence, so the first lookup that throws also costs every detail after it. A failing Android id lookup, for instance, loses the screen size, advertising id and device year, although nothing is wrong with those. Events then go out with far less device data than was available. A failed lookup should leave only its own detail null, with the rest still filled in. Width with height, and year with year type, may stay dependent pairs. Construction must still never fail because of these lookups, and the serialized keys must not change.

The constructor of Device fills almost all of its fields inside one try block. It asks MetaDataHelper for the manufacturer, product, model, OS name, SDK version, category, OS version, Android id, width and height. Then it asks InstallationHelper for the advertising id and, if the context is a MynacoListener, asks that listener for the year and its type. One catch for Exception sits at the end and discards whatever arrives.

That shape makes the order of the assignments matter in a way nobody would choose. A throw from any getter jumps straight to the catch, so every field after it keeps its initial null. The earlier fields survive only because they come first. The existing comment says as much, using getAndroidId as its example: deviceID is lost, but so are width, height, advertisingID and both year fields.

The cost falls on the events. MAEventBuilder creates a Device from the application context and the installation id in the payload, and stores it on the result set. It has no obvious way to tell a device with no advertising id from one where the lookup was never attempted. The serialized data is simply thinner, and nothing marks the real cause.

Take a device where getDeviceManufacturer returns "Acme", getAndroidId throws a SecurityException, getDeviceWidth would return 1080, getDeviceHeight would return 1920 and the advertising id would be "ad-1". Under the present lines manufacturer is "Acme", while deviceID, width, height and advertisingID are all null. With independent reads, manufacturer is still "Acme" and deviceID is still null, but width is 1080, height is 1920 and advertisingID is "ad-1".

The worse case is a failure at the start. If getDeviceManufacturer throws, the present constructor returns an object holding only the installation id, because no other assignment is reached. After the change the same failure leaves only manufacturer null, and the product, model, OS and remaining details are filled in as long as their own lookups succeed.

I want the failure boundary to match the detail being read, so I give each one a small private method with its own try and catch, and let the constructor call them in today's order. The assignments themselves stay as they are. The constructor then reads as a list of what is collected, and each handler says which field stays null.

One alternative is to reorder the getters so that the risky ones come last. That only shifts the problem: two risky getters would still hide one another, and the order would rest on a guess about which calls throw. Another is a generic helper taking a Callable for every value. It removes the repeated catch, but without lambdas each value needs an anonymous class, which is longer and harder to scan than a named method. I can't assume this build accepts lambdas, so plain methods are the safer choice.

Two pairs deserve a deliberate decision. Width and height describe one thing, the screen size, and a height without a width is of little use. I keep them in one read, so a width that throws still leaves height null, and a width already read is kept if height throws. That is how those two behave today, and a short comment states it so it does not look like an oversight.

The year and its type get the same treatment. The type probably only qualifies the year, so reporting it after the year failed would be misleading. The instanceof check moves into that read along with them, and a context that is not a MynacoListener still leaves both null. Because this read comes last, nothing else depends on it.

The set of exceptions handled does not change. Each handler catches Exception, as the single one does, so an Error still propagates. MetaDataHelper.getInstance() is called before the try today, and I leave it outside the reads, so a failure there still reaches the caller. The call to InstallationHelper.getInstance() stays inside the advertising id read, so a failure in obtaining that helper is still absorbed. The bare e.getMessage() call in the present handler has an unused result, so I let a comment stand in its place.

One consequence is that lookups which used to be skipped after an earlier failure now run. The one I would think about is getGoogleAdvertisingId, in case it does slow work. On a device where nothing throws it is already called every time, so this adds no new kind of call, only the same one in cases that used to stop early. It still has to be checked that none of the helper getters rely on an earlier one having succeeded, but nothing in the constructor passes a result from one to the next.

Compatibility looks safe. The public constructor keeps its signature, so the call in MAEventBuilder compiles as before, and the SerializedName keys are not involved. The new methods are private, and Java leaves private methods out of the default serialVersionUID calculation, so stored Java-serialized instances are not put at risk by them. What a consumer can notice is that some details that used to be null after a partial failure now carry values, which is the point.

Several comments have to follow the code. The one on the installation id refers to a try block that will no longer be in the constructor, and the one on the getters describes exactly the cascade being removed. The comment on the Integer fields speaks of the constructor never reaching their assignment, and it should speak of the value not being read. The note in the final handler should describe only the year pair.

A test should make one getter throw and check both sides of it. With getAndroidId throwing, it should pin deviceID as null and manufacturer, width, height and advertisingID as filled. A second case should make the first getter throw and check that the later fields are present. Two more should cover the pairs: height null when width throws, and the year kept when getDeviceYearType throws. The helpers come from static getInstance calls, so these tests probably need a mocking tool that can replace static methods.

@@ -41,7 +41,7 @@
     String os;
 
     /**
-     * Integer fields stay null, not 0, when the constructor never reaches their assignment.
+     * Integer fields stay null, not 0, when their value could not be read.
      */
     @SerializedName("os_api_version")
     Integer osApiVersion;
@@ -76,33 +76,119 @@
 
     public Device(Context applicationContext, String installationId) {
         MetaDataHelper metaDataHelper = MetaDataHelper.getInstance();
-        // Assigned before the try block, so the installation id survives even when a later getter
-        // throws.
+        // Supplied by the caller, so it is set whatever happens to the reads below.
         installationID = installationId;
-        // Getters run in order inside one try: if one throws, every field after it stays null
-        // while earlier ones keep their values, so an exception from getAndroidId leaves deviceID,
-        // width, height, advertisingID and both year fields null.
+        // Each read handles its own failure: one that throws leaves only its own detail null and
+        // the reads after it still run.
+        readManufacturer(metaDataHelper);
+        readBuildNumber(metaDataHelper);
+        readModelNumber(metaDataHelper);
+        readOs(metaDataHelper);
+        readOsApiVersion(metaDataHelper);
+        readCategory(metaDataHelper, applicationContext);
+        readOsVersion(metaDataHelper);
+        readDeviceID(metaDataHelper, applicationContext);
+        readScreenSize(metaDataHelper, applicationContext);
+        readAdvertisingID();
+        readDeviceYear(applicationContext);
+    }
+
+    private void readManufacturer(MetaDataHelper metaDataHelper) {
         try {
             manufacturer = metaDataHelper.getDeviceManufacturer();
+        } catch (Exception e) {
+            // manufacturer stays null.
+        }
+    }
+
+    private void readBuildNumber(MetaDataHelper metaDataHelper) {
+        try {
             buildNumber = metaDataHelper.getDeviceProduct();
+        } catch (Exception e) {
+            // buildNumber stays null.
+        }
+    }
+
+    private void readModelNumber(MetaDataHelper metaDataHelper) {
+        try {
             modelNumber = metaDataHelper.getDeviceModel();
+        } catch (Exception e) {
+            // modelNumber stays null.
+        }
+    }
+
+    private void readOs(MetaDataHelper metaDataHelper) {
+        try {
             os = metaDataHelper.getOsName();
+        } catch (Exception e) {
+            // os stays null.
+        }
+    }
+
+    private void readOsApiVersion(MetaDataHelper metaDataHelper) {
+        try {
             osApiVersion = metaDataHelper.getSdkVersion();
+        } catch (Exception e) {
+            // osApiVersion stays null.
+        }
+    }
+
+    private void readCategory(MetaDataHelper metaDataHelper, Context applicationContext) {
+        try {
             category = metaDataHelper.getDeviceCategory(applicationContext);
+        } catch (Exception e) {
+            // category stays null.
+        }
+    }
+
+    private void readOsVersion(MetaDataHelper metaDataHelper) {
+        try {
             osVersion = metaDataHelper.getOsVersion();
+        } catch (Exception e) {
+            // osVersion stays null.
+        }
+    }
+
+    private void readDeviceID(MetaDataHelper metaDataHelper, Context applicationContext) {
+        try {
             deviceID = metaDataHelper.getAndroidId(applicationContext);
+        } catch (Exception e) {
+            // deviceID stays null.
+        }
+    }
+
+    /**
+     * Reads width and height as a pair: height is not attempted when width throws.
+     */
+    private void readScreenSize(MetaDataHelper metaDataHelper, Context applicationContext) {
+        try {
             width = metaDataHelper.getDeviceWidth(applicationContext);
             height = metaDataHelper.getDeviceHeight(applicationContext);
+        } catch (Exception e) {
+            // A width already read is kept; height stays null.
+        }
+    }
+
+    private void readAdvertisingID() {
+        try {
             advertisingID = InstallationHelper.getInstance().getGoogleAdvertisingId();
+        } catch (Exception e) {
+            // advertisingID stays null.
+        }
+    }
+
+    /**
+     * Reads the year and its type as a pair: the type is not attempted when the year throws.
+     */
+    private void readDeviceYear(Context applicationContext) {
+        try {
             if (applicationContext instanceof MynacoListener) {
                 MynacoListener mynacoListener = (MynacoListener) applicationContext;
                 deviceYear = mynacoListener.getDeviceYear();
                 deviceYearType = mynacoListener.getDeviceYearType();
             }
         } catch (Exception e) {
-            // The exception is discarded and construction completes with whatever fields were
-            // already set.
-            e.getMessage();
+            // A year already read is kept; deviceYearType stays null.
         }
     }
 
